The worktime mapper spells out the same derivation three times: once for the time record query, once for the start-work result and once for the end-work result. Date, weekday, start, end and duration are worked out from the same two timestamps each time, and a comment has to remind people to repeat every change in all three. If one is missed, the same shift could look different depending on which response it came from. Please have these rules live in one place for all three results. Callers and the worktimes they receive must stay exactly as they are.

Each of the three mapToWorktime overloads builds a Worktime by hand today. They read from different response types, but what they do with the values is identical: date and start come from parsing the start timestamp, weekday comes from that same timestamp, end comes from parsing the end timestamp, and duration comes from both. Only the path to the raw values differs: data.start, data?.startWork?.start or data?.endWork?.start. The comment in the end-work overload admits the cost, saying that a change to one mapping likely needs the same change in the others. Nothing enforces that, and a missed copy would still compile.

The rule most at risk is the one about shifts past midnight. The comment that a shift is listed under the day it began stands only in the query overload, although the two mutation overloads rely on the same choice. Someone who changes how the day is picked could easily do it where the comment is and leave the other two behind. A shift just started or ended would then carry a different day than the same shift loaded through the query.

I want one private function, createWorktime, that takes the start text, the end text and the type description and returns the finished Worktime. Each overload then only picks its three values out of its own response. An alternative would be to convert the mutation results into the query's record type and reuse that overload, but this means constructing a generated response class by hand, and it would tie the mapping to whatever other fields that query selects. A shared interface over the three response types is no better, since they are generated. Three plain values are all the derivation needs.

Nullability decides the signature. The mutation overloads accept a null Data and already hand possibly null timestamps to DateAndTimeUtils, so start and end have to be String? in the shared function. I keep the fallback to an empty string in the two mutation overloads and make type a plain String. The query overload passes its description without any fallback, so the missing-type case belongs to the callers whose whole result can be null. I take the timestamps to be strings because of parameter names such as startString and endString; if the generated fields are declared differently, the compiler will say so at once.

Take a query record that starts at 2024-03-01T22:00:00Z and ends at 2024-03-02T06:00:00Z. Under the present lines, date and start both come from parsing the first text, weekday is derived from the first text, end from the second, and duration from the pair. Under the new lines createWorktime receives those two texts and makes the same calls with the same arguments in the same order, so the result is filed under 1 March as before. For a start-work result whose data is null, the utilities get null for both timestamps and type is "" today; the new code passes null, null and "", and the same calls follow. Whatever the utilities do with null is therefore unchanged.

The public surface stays as it is. WorktimeRemoteDataSource calls mapToWorktime with a time record and with response.data, and both calls keep resolving to the same overloads because neither the parameter types nor the return type change. The new function has its own name and is private, so it cannot interfere with overload resolution. The comments need care too: the midnight note moves to the shared function, where it holds for all three results, and the warning about mirrored mappings has to go because it would no longer be true.

A test should feed the same start, end and description through all three overloads and expect equal field values, using a pair that crosses midnight so that the choice of day is pinned down. A second case should pass null Data to both mutation overloads and check that type is the empty string. Together they protect the agreement between the responses, which is the point of this work.

@@ -7,6 +7,8 @@
 
 /**
  * class to map the data from the response to the worktime domain data
+ *
+ * Every result goes through the same private function, so all worktimes follow the same rules.
  */
 object WorktimeMapper {
 
@@ -14,14 +16,9 @@
      * function to map the data from the getTimerecordsByPersonIdSince query result to the worktime domain data
      */
     fun mapToWorktime(data: GetTimerecordsByPersonIdQuery.GetTimerecordsByPersonIdSince): Worktime {
-        // The date and weekday come from the start timestamp, so a shift that runs past midnight
-        // is listed under the day it began.
-        return Worktime(
-            date = DateAndTimeUtils.parseStringToInstant(data.start),
-            weekday = DateAndTimeUtils.getWeekdayFromDateString(data.start),
-            start = DateAndTimeUtils.parseStringToInstant(data.start),
-            end = DateAndTimeUtils.parseStringToInstant(data.end),
-            duration = DateAndTimeUtils.getDurationFormatted(data.start, data.end),
+        return createWorktime(
+            start = data.start,
+            end = data.end,
             type = data.timerecordtype.description
         )
     }
@@ -32,15 +29,9 @@
     fun mapToWorktime(data: StartWorkMutation.Data?): Worktime {
         // The whole mutation result may be null, so each field is read through safe calls and a
         // missing record type becomes an empty string.
-        return Worktime(
-            date = DateAndTimeUtils.parseStringToInstant(data?.startWork?.start),
-            weekday = DateAndTimeUtils.getWeekdayFromDateString(data?.startWork?.start),
-            start = DateAndTimeUtils.parseStringToInstant(data?.startWork?.start),
-            end = DateAndTimeUtils.parseStringToInstant(data?.startWork?.end),
-            duration = DateAndTimeUtils.getDurationFormatted(
-                startString = data?.startWork?.start,
-                endString = data?.startWork?.end
-            ),
+        return createWorktime(
+            start = data?.startWork?.start,
+            end = data?.startWork?.end,
             type = data?.startWork?.timerecordtype?.description ?: ""
         )
     }
@@ -49,18 +40,27 @@
      * function to map the data from the endWork mutation result to the worktime domain data
      */
     fun mapToWorktime(data: EndWorkMutation.Data?): Worktime {
-        // This mirrors the start mapping field for field; a change to how one result is mapped
-        // likely needs the same change here and in the query mapping.
-        return Worktime(
-            date = DateAndTimeUtils.parseStringToInstant(data?.endWork?.start),
-            weekday = DateAndTimeUtils.getWeekdayFromDateString(data?.endWork?.start),
-            start = DateAndTimeUtils.parseStringToInstant(data?.endWork?.start),
-            end = DateAndTimeUtils.parseStringToInstant(data?.endWork?.end),
-            duration = DateAndTimeUtils.getDurationFormatted(
-                startString = data?.endWork?.start,
-                endString = data?.endWork?.end
-            ),
+        // As with the start mapping, the whole mutation result may be null.
+        return createWorktime(
+            start = data?.endWork?.start,
+            end = data?.endWork?.end,
             type = data?.endWork?.timerecordtype?.description ?: ""
         )
     }
+
+    /**
+     * function to derive the worktime domain data from the raw values that every result carries
+     */
+    private fun createWorktime(start: String?, end: String?, type: String): Worktime {
+        // The date and weekday come from the start timestamp, so a shift that runs past midnight
+        // is listed under the day it began.
+        return Worktime(
+            date = DateAndTimeUtils.parseStringToInstant(start),
+            weekday = DateAndTimeUtils.getWeekdayFromDateString(start),
+            start = DateAndTimeUtils.parseStringToInstant(start),
+            end = DateAndTimeUtils.parseStringToInstant(end),
+            duration = DateAndTimeUtils.getDurationFormatted(startString = start, endString = end),
+            type = type
+        )
+    }
 }
